The image tool has no way to cap how many images a post can hold. Every path the picker returns is inserted, and so is every captured photo, however many images the editor already has. Publishing screens need a limit, such as nine images per post, and today they cannot enforce it at insertion time.

I want an optional maximum image count on the tool. Once it is reached, extra picked or captured images are not inserted, and the host screen is told how many were dropped so it can tell the user. With no limit set, behaviour stays exactly as it is today.

Today `onActivityResult` takes whatever comes back and inserts all of it. A picker result with a non-empty `extra_result_selection_path` list goes straight to `imageStyle.loadImages(paths, AreImageSpan.ImageType.URL)`. A single `data.getData()` goes to `loadImage(..., URI)`. A capture result loads `captured.first` as `URL`. None of these paths looks at what the editor already holds. A screen that wants to keep a post to a fixed number of images has no hook to do so. All it could do is count afterwards and make the user delete images by hand, which is awkward. The publish screen already builds its upload list from `getImageList()`, so an unbounded insert also means an unbounded upload.

The tool is the right place for the limit because it is where the results arrive and get turned into spans. I add a `maxImageCount` field. A value of zero or less means unlimited, and that is the default, so existing callers that only call `new ARE_ToolItem_Image()` and `getImageList()` see no difference. I pair it with a setter and getter, and an optional listener so the host can show a message when images are dropped.

The count has to be decided carefully. `getImageList()` is not a good measure of what is on screen. It skips voice spans, skips paths starting with `http`, and de-duplicates paths, because it answers "what do I need to upload". A limit is about what the post contains, so a network image already in the editor should count against it. The same picture inserted twice also shows twice. I therefore count every `AreImageSpan` in the editable that is not an `AreVoiceImageSpan`. The voice exclusion follows the existing rule that voice spans are not images, and it uses the same `instanceof` test `getImageList` already uses. I expose this as a public remaining-count method, so the host can also use it before opening the picker or camera, for example to grey out the button. It returns `Integer.MAX_VALUE` when there is no limit and never goes below zero.

I considered passing the limit to the picker so it cannot over-select. The picker is launched from `ARE_Style_Image`, though, and I do not want to change how that style starts activities. It may also not be the only source of results. Trimming in `onActivityResult` works for every source and keeps the change inside this tool. Limiting the picker later would be an extra layer, not a replacement.

In `onActivityResult` I compute the remaining room once, right after the style cast. Both guards have run by then, so an early return for a non-OK result costs nothing. For the list branch, if `paths.size()` exceeds the remaining room, I report the excess and keep a new `ArrayList` built from `subList(0, remaining)`. Copying matters because `loadImages` takes the list and may hold on to it, and a sublist view of the picker's list is fragile. If the trimmed list is empty I skip `loadImages` entirely rather than hand the style an empty list. I deliberately do not fall through to `data.getData()` in that case. The picker did return paths, and the user simply had no room. For the single-URI branch and the capture branch, I insert only when at least one slot is free, and otherwise report one dropped image.

The report goes through a small private helper that calls the listener with the configured maximum and the dropped count, doing nothing when no listener is set. The listener is a nested interface, so hosts can implement it inline as they already do with other callbacks. The callback carries the maximum so a message like "at most N images" can be built without the host keeping its own copy.

Some examples. Take a limit of nine, seven image spans in the editor (one with an `http` path, none voice), and a picker returning four paths. Today all four are inserted and the editor holds eleven. With the new code the remaining room is two, the first two paths are loaded as `URL`, and the listener receives nine and two. Next take the default limit of zero with the same editor and the same four paths. The remaining room is `Integer.MAX_VALUE`, `4 > MAX_VALUE` is false, and all four load exactly as before. Finally take a limit of nine with nine images present and a capture result. Today the photo is inserted. Now nothing is inserted and the listener gets nine and one. The captured file stays wherever the style saved it, which is unchanged.

Edge cases. A negative limit behaves like zero, meaning unlimited. If the editor is not attached, the count loop is skipped and the remaining room equals the limit. That should not matter in practice, because the style is probably only created once an editor exists. Lowering the limit below the current count gives a remaining room of zero, not a negative number, so `subList(0, remaining)` is always in range. The limit only gates new inserts and never removes existing spans. Requests with a result code other than OK, and calls before the style exists, still return before any counting happens.

Comments must stay true. The file header and the class Javadoc gain a sentence on the optional limit. The comments in `onActivityResult` about the picker list winning and the capture path being loaded as `URL` also gain a note: paths beyond the remaining room are dropped and reported, and a capture is not loaded when the editor is already full. `getImageList` is unchanged, and so is what the publish screen does with it.

A test should pin these down. With the default limit, all picked paths are loaded. With a limit, exactly the first remaining-room paths are loaded in their original order, and the listener gets the configured maximum and the exact excess. Voice spans do not count, and network image spans do. A full editor blocks both the URI and the capture branches, with a dropped count of one. No listener call happens when nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Image tool: its style is an ARE_Style_Image, and picked or captured images come back through
  * onActivityResult to be inserted as image spans. getImageList collects the local image paths in
- * the editor so callers can upload them.
+ * the editor so callers can upload them. An optional maximum image count drops results that do
+ * not fit and reports them to an OnImageLimitListener.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
@@ -24,11 +25,34 @@
 import java.util.List;
 
 /**
- * 图片：从相册选择或拍照，插入到编辑器；getImageList 为编辑器中待上传的本地图片
+ * 图片：从相册选择或拍照，插入到编辑器；getImageList 为编辑器中待上传的本地图片；
+ * 可用 setMaxImageCount 限制编辑器中的图片数量
  */
 public class ARE_ToolItem_Image extends ARE_ToolItem_Abstract {
+    /**
+     * 图片数量上限，小于等于 0 表示不限（默认）
+     */
+    private int maxImageCount = 0;
+
+    private OnImageLimitListener onImageLimitListener;
+
     public ARE_ToolItem_Image() {
         super("图片");
+    }
+
+    /**
+     * 设置编辑器中图片数量的上限，小于等于 0 表示不限；超出上限的选择或拍照结果不会插入
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        this.onImageLimitListener = listener;
     }
 
     @Override
@@ -57,6 +81,25 @@
         return list;
     }
 
+    /**
+     * 还能插入的图片数量；不限时返回 Integer.MAX_VALUE。网络图片也计入，语音不算
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        if (editText != null) {
+            Editable text = editText.getEditableText();
+            for (AreImageSpan span : text.getSpans(0, text.length(), AreImageSpan.class)) {
+                if (!(span instanceof AreVoiceImageSpan)) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(0, maxImageCount - count);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK, and calls made before the style exists, are ignored.
@@ -64,20 +107,36 @@
             return;
         }
         ARE_Style_Image imageStyle = (ARE_Style_Image) style;
+        int remaining = getRemainingImageCount();
         if (requestCode == ARE_Style_Image.PICK_REQUEST_CODE && data != null) {
-            // A picker result that lists paths wins; each path is loaded as ImageType.URL.
+            // A picker result that lists paths wins; each path is loaded as ImageType.URL. Paths
+            // beyond the remaining room are dropped and reported.
             ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
             if (paths != null && !paths.isEmpty()) {
-                imageStyle.loadImages(paths, AreImageSpan.ImageType.URL);
+                if (paths.size() > remaining) {
+                    notifyImageLimit(paths.size() - remaining);
+                    paths = new ArrayList<>(paths.subList(0, remaining));
+                }
+                if (!paths.isEmpty()) {
+                    imageStyle.loadImages(paths, AreImageSpan.ImageType.URL);
+                }
             } else if (data.getData() != null) {
-                imageStyle.loadImage(data.getData(), AreImageSpan.ImageType.URI);
+                if (remaining > 0) {
+                    imageStyle.loadImage(data.getData(), AreImageSpan.ImageType.URI);
+                } else {
+                    notifyImageLimit(1);
+                }
             }
         } else if (requestCode == ARE_Style_Image.CAPTURE_REQUEST_CODE) {
             // The captured image is read from the style's getCapturedFile pair, not from data, and
-            // its path is loaded as ImageType.URL.
+            // its path is loaded as ImageType.URL, unless the editor is already full.
             Pair<String, Uri> captured = imageStyle.getCapturedFile();
             if (captured != null && captured.first != null) {
-                imageStyle.loadImage(captured.first, AreImageSpan.ImageType.URL);
+                if (remaining > 0) {
+                    imageStyle.loadImage(captured.first, AreImageSpan.ImageType.URL);
+                } else {
+                    notifyImageLimit(1);
+                }
             }
         }
     }
@@ -89,4 +148,17 @@
             ((ARE_Style_Image) style).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void notifyImageLimit(int droppedCount) {
+        if (onImageLimitListener != null) {
+            onImageLimitListener.onImageLimitExceeded(maxImageCount, droppedCount);
+        }
+    }
+
+    /**
+     * 超出图片数量上限时回调：maxCount 为上限，droppedCount 为本次未插入的张数
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitExceeded(int maxCount, int droppedCount);
+    }
 }
